When the player kart loses a life it gets full health and ammo straight back, but nothing protects it afterwards. Computer shots that were already homing in keep landing right after the life is lost, so a fresh life can start with damage already taken. Those same hits also count toward the computer's hit streak and its score penalties. The player should get a short grace period after losing a life (while lives remain), and the kart should visibly flicker so the player can tell when it ends.

Today a player death is handled in onDestroyed. When lives stay above zero, health is set back to 1000 and ammo to 5, and that is the whole recovery. The computer kart's shots are independent slots that home in on opponent.getCenterX() and getCenterY() every frame. A burst of shots fired just before the lethal hit is therefore still in flight, and it arrives at the player's unchanged position moments later. Each arrival runs the distance < 4 branch, which calls opponent.takeDamage(damage) and increments the shared hitStreak. At streaks of 3 and 5 that branch also subtracts 30 and 50 points.

So the fresh life is not fresh. The penalty for one bad moment spills into the next life through shots that were aimed at the previous one. This follows from the fact that nothing in the hit branch looks at the target's state beyond its position.

I want a per-kart countdown, invulnerableTime, measured in milliseconds. A new constant GRACE_TIME of 2000 ms seeds it. onDestroyed sets it in the same branch that restores health and ammo, so it applies only to the player (computer karts go through the alive/respawn path instead) and only when a life remains. At zero lives the engine flags end the game anyway.

The countdown runs at the very top of update, before turning and movement, and clamps at zero. Putting it in update rather than draw means a paused game does not eat the grace period, because the engine only updates while Kart.paused is false. The exception is the respawn blink, which is driven from draw. I would rather not repeat that quirk for something the player depends on.

The check lives in the shooter's hit branch, not inside takeDamage. If I only made takeDamage ignore damage, the shot would still bump hitStreak and could still cost 30 or 50 points at the third or fifth hit, and the player would be penalised for hits that did nothing. Guarding at the hit site keeps the shot's visual outcome unchanged: it still jumps to stage 6 and plays its burst. What it skips is both takeDamage and the entire scoring block. Both karts are the same class, so the shooter can read opponent.invulnerableTime directly without widening anything that other files see. The scoring comment moves inside the new guard, and a short comment explains the guard itself.

For the visual cue I reuse the pattern draw already has for the respawn blink and hide the kart in alternating slices. A kart counts as hidden when it is alive, invulnerableTime is positive, and (invulnerableTime / 150) % 2 is 1.

When the flicker hides an alive kart, the condition falls through to the else if on respawnTimer >= 1200. That timer only grows while the kart is not alive, so for the player it stays 0 and the branch is inert. The hazard layers and tryAlert are still drawn as before, so the kart's shots and the hitbox alert do not flicker.

A worked example: the player is at health 10 and takes a hit from a level-3 computer kart, whose damage is 5 + 3*2 = 11. Health drops to -1, is clamped to 1, and onDestroyed runs: lives go from 3 to 2 and health is set to 1000. A second shot from the same burst arrives 300 ms later.

Under the present lines, that second shot sets health to 989, raises hitStreak by one, and may cost points if it makes the streak 3 or 5. Under the new lines, invulnerableTime is about 1700 at that moment. The shot bursts, health stays 1000, and hitStreak and score do not move. For the flicker, 1700 / 150 is 11, which is odd, so the kart is hidden in that frame; at 1500 the quotient is 10 and it is shown. After 2000 ms of updates the counter reaches 0 and hits land normally again.

Edge cases: the computer kart never sets the counter, so the player's hits on it are unaffected. The player's own update decides when the grace period ends, while the computer's update reads it, so depending on which kart the engine updates first the window can be off by one frame. That is acceptable. The computer AI keeps firing during the grace period and spends ammo on shots that do nothing, which is a fair price for the player's benefit. The class doc on onDestroyed mentions only health and ammo for the player, so I extend it to cover the grace period.

A test should pin down three things. First, right after lives drop, player.health stays at 1000 and Kart.hitStreak does not change for a shot arriving within the window. Second, once more than 2000 ms of updates have passed, a hit reduces health again. Third, an existing wait such as player.lives reaching 1 still completes, only later, because each lost life now buys two seconds.

@@ -271,6 +271,16 @@
 	private int respawnBlinks = 0;
 
 	/**
+	 * Length of the grace period after the player loses a life, in ms.
+	 */
+	private static final int GRACE_TIME = 2000;
+	/**
+	 * Remaining grace time; while positive, incoming shots burst without damage or scoring and
+	 * draw makes the kart flicker. Counted down in update.
+	 */
+	private int invulnerableTime = 0;
+
+	/**
 	 * -1 matches no side, so the first AI turn is never treated as a continuation.
 	 */
 	private int lastSide = -1;
@@ -371,10 +381,11 @@
 	}
 
 	/**
-	 * A player kart loses a life and, with lives left, gets full health and ammo; at zero lives
-	 * the engine flags stop the game. A computer kart's first destruction heals the opponent by
-	 * 120+4*level and adds 50+100*level score, so at level 2 that is 128 health and 250 points,
-	 * then the kart stops moving until draw respawns it.
+	 * A player kart loses a life and, with lives left, gets full health and ammo plus a grace
+	 * period of GRACE_TIME ms in which shots do not hurt it; at zero lives the engine flags stop
+	 * the game. A computer kart's first destruction heals the opponent by 120+4*level and adds
+	 * 50+100*level score, so at level 2 that is 128 health and 250 points, then the kart stops
+	 * moving until draw respawns it.
 	 */
 	private void onDestroyed()
 	{
@@ -385,6 +396,7 @@
 		{
 			health = 1000;
 			ammo = 5;
+			invulnerableTime = GRACE_TIME;
 		}
 		else
 		{
@@ -432,6 +444,13 @@
 
 	public final void update(int elapsed)
 	{
+
+		// Count down the grace period after a lost life
+		if (invulnerableTime > 0)
+		{
+			invulnerableTime -= elapsed;
+			if (invulnerableTime < 0) {invulnerableTime = 0;}
+		}
 
 		// pendingTurns counts single heading steps still owed, its sign giving the way; one step
 		// is taken each time more than turnDelay ms have built up. For example startTurn(1) sets
@@ -616,27 +635,32 @@
 					{
 						hazards[i][2] = 6;
 						hazards[i][3] = 0;
-						opponent.takeDamage(damage);
-						// A player hit scores 10 and resets the shared streak; computer hits count
-						// up, costing 30 points at the third and 50 at the fifth in a row, with no
-						// further penalty until the streak resets.
-						if (!isNpc)
+						// While the opponent is in its grace period after a lost life the shot
+						// still bursts, but deals no damage and changes neither score nor streak.
+						if (opponent.invulnerableTime <= 0)
 						{
-							addScore(10);
-							hitStreak=0;
-						}
-						else
-						{
-							hitStreak++;
-							if (hitStreak == 3)
+							opponent.takeDamage(damage);
+							// A player hit scores 10 and resets the shared streak; computer hits
+							// count up, costing 30 points at the third and 50 at the fifth in a
+							// row, with no further penalty until the streak resets.
+							if (!isNpc)
 							{
-								addScore(-30);
+								addScore(10);
+								hitStreak=0;
 							}
-							else if (hitStreak == 5)
+							else
 							{
-								addScore(-50);
+								hitStreak++;
+								if (hitStreak == 3)
+								{
+									addScore(-30);
+								}
+								else if (hitStreak == 5)
+								{
+									addScore(-50);
+								}
+
 							}
-
 						}
 					}
 				}
@@ -838,7 +862,10 @@
 			respawnTimer += elapsed;
 		}
 
-		if (alive || ( (respawnTimer >= 600) && (respawnTimer < 1200) ) )
+		// During the grace period after a lost life the kart flickers, hidden for every other
+		// 150 ms slice of the remaining time.
+		boolean flickerOff = alive && invulnerableTime > 0 && (invulnerableTime / 150) % 2 == 1;
+		if ( (alive && !flickerOff) || ( (respawnTimer >= 600) && (respawnTimer < 1200) ) )
 		{
 			graphics.drawImage(kartImages[FRAME_ORDER[direction]], posX+OFFSET_X[FRAME_ORDER[direction]], posY+OFFSET_Y[FRAME_ORDER[direction]]);
 		}
